The order statistics screen can mix up its pages. Its page counters outlive a change of query, so a scroll load just after returning from the query screen can ask for an old page number under the new filters. A response that arrives late, after a newer refresh, is still added to the list and overwrites the paging state. A reply without readable page numbers crashes the screen. The list should only ever hold the current query's pages, in order, and each refresh should end its own indicators. The two nearly identical request paths should become one, so they cannot drift apart.

The screen loads orders in two ways. `downrefsh` posts page "1" and clears the list in its success callback. `uprefsh` posts page `pagej` and appends. Both then hand the body to `parserJSON`, which adds rows and sets `page` from "ispage" and `pagej` from "nextpage". The two request blocks are copies of each other: the same six parameters, the same retry and timeout settings, the same log line and URL, and the same failure handling. The only differences are the page value and whether the list is cleared first.

The first problem is in `onResume`. When `MyApplication.chaxun` is set, it clears the list and calls `initPull`, which schedules a pull-down 500 ms later. It never touches `page` or `pagej`. Say the old query left `page` at 1 and `pagej` at 3. A scroll load in that gap passes the `page==0` check in `uprefsh` and posts page "3". `uprefsh` reads the filters from MyApplication at send time, so this is page 3 of the new query, added to an empty list. If that response lands after the page-1 response from the pull-down, page 3 sits under page 1 with page 2 missing. Its "ispage" and "nextpage" also overwrite the values page 1 just set.

The second problem is ordering in general. Every response is applied when it arrives, whichever request it belongs to. A pull-up that is still out when a pull-down starts can append its rows after the pull-down has cleared and refilled the list. A late failure from a superseded request still calls both complete methods and shows the slow-network toast. The completion that `parserJSON` posts to `handler` 100 ms later has the same flaw: it ends both indicators even if a newer refresh has started in those 100 ms.

The third problem is in the parsing of the paging values. `Integer.parseInt(jsonobject.optString("ispage"))` gets "" when the key is missing, and "" throws NumberFormatException. The surrounding catch only handles JSONException, so the exception escapes `onSuccess` and the activity crashes. The list and totals are already updated at that point, but the screen is gone.

I want one fix for all of this: each request gets a serial number, and only the latest one counts. A field `requestSerial` goes up every time a request is sent. The callback keeps its own value and returns early from `onSuccess` or `onFailure` if that value is no longer the latest. Stale rows then never reach the list, and a stale failure never shows a toast or stops a spinner that belongs to a newer request. `onResume` also increments the serial when the query changes, so anything still out for the old query is dropped even before the new pull-down begins.

The serial alone does not cover a pull-up that starts while a pull-down is out. That pull-up would take the newer serial, the page-1 response would be dropped, and the pull-up would ask for `pagej` from data that is about to be replaced. So I add a `loading` flag. It is set when a request goes out and cleared when the current request's failure or parse finishes. While it is set, `uprefsh` only completes the pull-up indicator and sends nothing; the response already in flight ends the refresh as usual. A pull-down, on the other hand, may still supersede anything in flight. That is the user asking for a fresh start, and the serial takes care of the older request.

There is a narrower option the code seems to invite: clear the list again in `downrefsh`'s `onSuccess` and leave the rest alone. That still lets a late page-3 response append after page 1. It still lets that response overwrite `page` and `pagej`, and a stale failure still ends the spinner early. Cancelling the FinalHttp request would be another route, but the file has no handle on the request it posts, and the serial works whether or not the transport can cancel.

Because the serial logic would otherwise be written twice, I fold both request blocks into one private `requestPage(int pageNo, boolean replace)`. `downrefsh` keeps its network check and calls it with 1 and true. `uprefsh` keeps its network check, the new `loading` branch and the `page==0` branch, and calls it with `pagej` and false. The parameters, retry count, timeout, log line, URL and failure toast stay exactly as they are. So does the rule that a replace clears the list only once a success arrives, so a failed refresh keeps the old rows on screen. `1+""` and the old literal "1" are the same string, so the request body does not change.

The delayed completion in `parserJSON` puts the serial current at parse time into `msg.arg1`. The `pager` case in `handler` ends the indicators only if `arg1` still equals `requestSerial`. `parserJSON` stays public with the same signature. A direct call picks up whatever serial is current, so it still completes as before. `parserJSON` also clears `loading`, because once a response is parsed nothing is in flight for this screen.

For the paging values, I wrap the two `Integer.parseInt` calls in a try that catches NumberFormatException and sets `page` and `pagej` to 0. That is the same state as "no more pages", so the next pull-up shows the existing "没有更多数据!" toast instead of crashing. I also trim the strings, so a padded number still parses. A reply with "ispage" "1" and "nextpage" "3" gives exactly the values it gives today. Rows and totals are still only updated when "message" is "1".

In `onResume` I reset `page` and `pagej` to 0 next to the list clear, bump the serial and clear `loading`. Re-running the earlier example: the same scroll load in the 500 ms gap now sees `page==0`, sends nothing and shows the no-more-data toast. That is honest for an empty list. Page 1 of the new query then arrives from the pull-down into a clean list. If a pull-up from the old query is still out, its response carries an old serial and is ignored.

On edge cases: the disconnected branches send nothing and do not touch the serial, so a request already out still completes normally. A pull-down during a pull-down drops the first response, and the second ends both indicators. A superseded request never resets `loading`, but the request that replaced it always does, on failure or after parsing. The comments on the paging fields, on `onResume`, on the completion post and on `handler` need updating to describe the serial and the reset.

A test should check several things. After `chaxun` is set and the screen resumes, `page` and `pagej` are 0 before any response. A success delivered for an older serial leaves the list untouched. A pull-up while `loading` is set sends no request. A body with message "1" and no "ispage" leaves the activity alive with both paging fields at 0. The existing statistics test that builds the activity with empty filters should keep working, since construction and the first refresh go through the same calls as before.

@@ -80,10 +80,17 @@
 		super.onResume();
 		// The flag is reset before reloading, so each time it is set the list is reloaded only
 		// once. Old rows are cleared first so they are not shown while the new refresh runs.
+		// The paging state belongs to the old query as well: it is reset so a scroll load before
+		// the new first page cannot ask for an old page number, and the serial moves on so any
+		// response still out for the old query is dropped.
 		if (MyApplication.chaxun) {
 			MyApplication.chaxun=false;
 			dingDanListViewBeanList.clear();
 			dingDanListViewAdapter.notifyDataSetChanged();
+			page=0;
+			pagej=0;
+			requestSerial++;
+			loading=false;
 			initPull();
 		}
 	}
@@ -160,9 +167,20 @@
 	/**
 	 * page stores the server's "ispage" value, where 0 means there are no more pages. pagej stores
 	 * "nextpage", the page number a pull-up asks for. Both start at 0, so a pull-up before the
-	 * first successful load only shows the no-more-data toast.
+	 * first successful load only shows the no-more-data toast. They are reset to 0 whenever the
+	 * query changes, and also when the server sends page numbers that cannot be read.
 	 */
 	public int page=0,pagej=0;
+	/**
+	 * Goes up by one for every request sent and whenever the query changes. Only a response
+	 * carrying the latest serial is applied.
+	 */
+	private int requestSerial=0;
+	/**
+	 * True while the latest request has not yet failed or been parsed. A pull-up in that time
+	 * sends nothing.
+	 */
+	private boolean loading=false;
 	public void uprefsh() {
 		// Both indicators are completed so neither the header nor the footer keeps spinning when
 		// nothing is sent.
@@ -170,6 +188,10 @@
 			mylistview.onPullDownRefreshComplete();
 			mylistview.onPullUpRefreshComplete();
 			Toast.makeText(this, "网络未连接,请连接您的网络!", Toast.LENGTH_SHORT).show();
+		}else if (loading) {
+			// A request is already out and its response ends the indicators. Asking for pagej now
+			// would use a page number that this response is about to replace.
+			mylistview.onPullUpRefreshComplete();
 		}else {
 			// No request is sent. The same flags as initPull are applied again and the loading
 			// indicators are ended.
@@ -181,38 +203,9 @@
 				mylistview.onPullUpRefreshComplete();
 				Toast.makeText(this, "没有更多数据!", Toast.LENGTH_SHORT).show();
 			}else {
-				AjaxParams params = new AjaxParams();
-				params.put("shopid", MyApplication.getInstance().getShopId());
 				// If the last response had nextpage "3", this pull-up asks the server for page 3.
-				params.put("page", pagej+"");
-				params.put("begintime", MyApplication.starttime);
-				params.put("endtime", MyApplication.endtime);
-				params.put("ordernumber", MyApplication.dingdanbianhao_str);
-				params.put("mobile", MyApplication.mobile_str);
-				FinalHttp finalHttp = new FinalHttp();
-				finalHttp.configRequestExecutionRetryCount(0); // 设置重发次数
-				finalHttp.configTimeout(5000); // 设置超时长度
-				Log.e("统计", "https://shop-api.example/interface/json_orderstatistics.php"+"?"+params);
-				finalHttp.post("https://shop-api.example/interface/json_orderstatistics.php",
-						params, new AjaxCallBack<String>() {
-					
-					@Override
-					public void onStart() {
-					}
-					
-					@Override
-					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						mylistview.onPullDownRefreshComplete();
-						mylistview.onPullUpRefreshComplete();
-						setLastUpdateTime();
-						Toast.makeText(DingDanTongJiActivity.this, "网络缓慢，请重试。", Toast.LENGTH_SHORT).show();
-					}
-					@Override
-					public void onSuccess(String t) {
-						// Rows are appended without clearing, so they build up across pages.
-						parserJSON(t);
-					}
-				});
+				// Rows are appended without clearing, so they build up across pages.
+				requestPage(pagej, false);
 				
 			}
 			
@@ -225,45 +218,64 @@
 			mylistview.onPullUpRefreshComplete();
 			Toast.makeText(this, "网络未连接,请连接您的网络!", Toast.LENGTH_SHORT).show();
 		}else {
-			AjaxParams params = new AjaxParams();
-			params.put("shopid", MyApplication.getInstance().getShopId());
-			// Pull-down always restarts from page 1.
-			params.put("page", "1");
-			params.put("begintime", MyApplication.starttime);
-			params.put("endtime", MyApplication.endtime);
-			params.put("ordernumber", MyApplication.dingdanbianhao_str);
-			params.put("mobile", MyApplication.mobile_str);
-			FinalHttp finalHttp = new FinalHttp();
-			finalHttp.configRequestExecutionRetryCount(0); // 设置重发次数
-			finalHttp.configTimeout(5000); // 设置超时长度
-			Log.e("统计", "https://shop-api.example/interface/json_orderstatistics.php"+"?"+params);
-			finalHttp.post("https://shop-api.example/interface/json_orderstatistics.php",
-					params, new AjaxCallBack<String>() {
-				
-				@Override
-				public void onStart() {
-				}
-				
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					mylistview.onPullDownRefreshComplete();
-					mylistview.onPullUpRefreshComplete();
-					setLastUpdateTime();
-					Toast.makeText(DingDanTongJiActivity.this, "网络缓慢，请重试。", Toast.LENGTH_SHORT).show();
-				}
-				@Override
-				public void onSuccess(String t) {
-					// The list is cleared only once a response has arrived, so a failed refresh
-					// keeps the old rows on screen.
+			// Pull-down always restarts from page 1 and replaces whatever request is still out.
+			requestPage(1, true);
+			
+		}
+		
+		
+	}
+	/**
+	 * Sends one statistics request for pageNo with the current query from MyApplication. When
+	 * replace is true the list is cleared only once a response has arrived, so a failed refresh
+	 * keeps the old rows on screen; otherwise the rows are appended. Each call takes a new serial,
+	 * and a response whose serial is no longer the latest is dropped, so it neither changes the
+	 * list nor ends the indicators of the request that replaced it.
+	 */
+	private void requestPage(int pageNo, final boolean replace) {
+		final int serial=++requestSerial;
+		loading=true;
+		AjaxParams params = new AjaxParams();
+		params.put("shopid", MyApplication.getInstance().getShopId());
+		params.put("page", pageNo+"");
+		params.put("begintime", MyApplication.starttime);
+		params.put("endtime", MyApplication.endtime);
+		params.put("ordernumber", MyApplication.dingdanbianhao_str);
+		params.put("mobile", MyApplication.mobile_str);
+		FinalHttp finalHttp = new FinalHttp();
+		finalHttp.configRequestExecutionRetryCount(0); // 设置重发次数
+		finalHttp.configTimeout(5000); // 设置超时长度
+		Log.e("统计", "https://shop-api.example/interface/json_orderstatistics.php"+"?"+params);
+		finalHttp.post("https://shop-api.example/interface/json_orderstatistics.php",
+				params, new AjaxCallBack<String>() {
+			
+			@Override
+			public void onStart() {
+			}
+			
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (serial!=requestSerial) {
+					return;
+				}
+				loading=false;
+				mylistview.onPullDownRefreshComplete();
+				mylistview.onPullUpRefreshComplete();
+				setLastUpdateTime();
+				Toast.makeText(DingDanTongJiActivity.this, "网络缓慢，请重试。", Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onSuccess(String t) {
+				if (serial!=requestSerial) {
+					return;
+				}
+				if (replace) {
 					dingDanListViewBeanList.clear();
 					dingDanListViewAdapter.notifyDataSetChanged();
-					parserJSON(t);
-				}
-			});
-			
-		}
-		
-		
+				}
+				parserJSON(t);
+			}
+		});
 	}
 	public void parserJSON(String t) {
 		try {
@@ -287,9 +299,15 @@
 					dingDanListViewBeanList.add(bean);
 				}
 				// These values drive uprefsh: whether another page exists, and which page number
-				// to send.
-				page=Integer.parseInt(jsonobject.optString("ispage"));
-				pagej=Integer.parseInt(jsonobject.optString("nextpage"));
+				// to send. Without readable numbers there is no page to ask for, so a pull-up
+				// reports that no more data exists.
+				try {
+					page=Integer.parseInt(jsonobject.optString("ispage").trim());
+					pagej=Integer.parseInt(jsonobject.optString("nextpage").trim());
+				} catch (NumberFormatException e) {
+					page=0;
+					pagej=0;
+				}
 				
 				dingDanListViewAdapter.notifyDataSetChanged();
 			}
@@ -297,11 +315,15 @@
 			e.printStackTrace();
 		}
 		// Completion is posted 100 ms later to handler. It runs whether or not parsing succeeded,
-		// so the indicators always stop after a response.
+		// so the indicators always stop after a response, unless a newer request has started by
+		// then; the serial travels in arg1 so handler can tell.
+		loading=false;
+		final int serial=requestSerial;
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				Message msg=new Message();
 				msg.what=pager;
+				msg.arg1=serial;
 				handler.sendMessage(msg);
 			}
 		}, 100);
@@ -309,7 +331,8 @@
 	public static final int pager=1;
 	/**
 	 * Handles only the pager message: it ends both refresh indicators and stamps the last-updated
-	 * label.
+	 * label. A message whose serial in arg1 is no longer the latest is ignored, because the newer
+	 * request ends the indicators itself.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -317,6 +340,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case pager:
+				if (msg.arg1!=requestSerial) {
+					break;
+				}
 				mylistview.onPullDownRefreshComplete();
 				mylistview.onPullUpRefreshComplete();
 				setLastUpdateTime();
